An order's red packet dialog can pop up only once: as soon as one showing is recorded, later loads build the dialog but never show it again. A page that wants to remind a passenger a second or third time has no way to ask for that. Let a page choose how many times the dialog may pop up for one order, and let pages that show the dialog themselves find out whether that allowance is used up. Pages that choose nothing must keep today's single showing, and records already stored must keep counting.

The decision to pop the dialog up sits in one condition in showRedPackDialog: it shows and records when isRedPackSaved() is false and the helper is not silent. isRedPackSaved walks the stored list and returns true at the first entry equal to the order type, a comma and the order number. One recorded showing therefore closes the door for good, and nothing in the helper lets a page say otherwise. The limit of one is not a setting anywhere; it is a consequence of asking a yes-or-no question.

The storage, on the other hand, is already able to carry more than a yes or no. saveRedPackRecord adds the key to a list without looking for an earlier copy, and writes the list back as JSON. If the same order is recorded twice, the list simply holds the key twice. So the number of showings can be read off as the number of matching entries, and I need no new storage key and no new shape for the saved value. Records written before this change count as one showing each, which is what they mean.

My plan is to turn the search loop into a private count, getShownCount, and to build two questions on top of it. isRedPackSaved becomes "the count is above zero", and a new isShowLimitReached becomes "the count is at or above the limit". The limit is a field, maxShowCount, that starts at 1 and is changed through setMaxShowCount. showRedPackDialog then asks about the limit instead of asking whether any record exists.

I keep isRedPackSaved meaning "at least one record" rather than quietly making it follow the limit. The customer service and taxi service pages both test it before calling saveRedPackRecord, so its answer matters outside this class. Redefining it would be harmless while the limit is 1, but it would give the name a misleading sense as soon as a page raises the limit: an order with a saved record would be reported as not saved. Two methods with two plain meanings are easier to reason about.

The public limit question is there for pages that run the helper in silent mode. In that mode showRedPackDialog neither shows nor records, so a page that wants to show the dialog itself has to make the same decision on its own. Without isShowLimitReached it would have only the old yes-or-no answer and could never honour a higher limit. With it, such a page can check, show, and then call saveRedPackRecord, which uses up one showing exactly as the built-in path does.

For the option itself I follow setSilent and put a setter on the helper, not on the builder. The two settings govern the same condition, and setSilent already establishes that popup behaviour is adjusted after building. Splitting them between builder and helper would make a reader look in two places for what decides a single if. The same timing rule applies as well: the limit has to be set before the fetch gets as far as showRedPackDialog, and I say so in the comment on the setter.

Take an order of type 1 with number A100 and nothing stored. Under the present lines isRedPackSaved returns false, the dialog shows, and the list becomes one entry, "1,A100". On the next load isRedPackSaved returns true and the dialog stays hidden. With the default limit the new lines give the same two results: the count is 0, which is below 1, so it shows; then the count is 1, which reaches 1, so it does not.

Now set the limit to 2 for the same order, with "1,A100" already stored. The present lines have no such setting and hide the dialog. Under the new lines the count is 1, which is below 2, so the dialog shows and a second "1,A100" is added to the list. The load after that counts 2, the limit is reached, and the dialog is no longer shown. Throughout, the listener still receives the dialog whether or not it was displayed, because that call stands after the condition.

The edges of the count need the same care as the old search. Missing or empty storage and an empty parsed list return 0 where they used to return false. A null or empty item inside the list never equals the key, since the key always contains at least the comma, so I can drop the separate emptiness check by calling equals on the key. An entry for another order, such as "2,A100", is not counted for type 1.

A limit of zero or less deserves a defined meaning rather than an exception. With zero, the count of 0 already reaches the limit, so the dialog never pops up on its own but is still built and handed over. That is a sensible reading of "no showings allowed", and it falls out of the comparison without a special branch. I document it on the setter so nobody has to work it out.

One point still has to be checked when a page adopts a higher limit: whether its own listener also records after the helper has shown the dialog. Every recorded entry counts, so recording the same showing twice would spend two of the allowance. At the default of 1 this cannot matter, because one entry is already enough to stop the popup. Several comments also state that an order pops up only once, or that recording happens only when nothing is saved yet, and those have to be reworded so they stay true.

A test should pin the default first: an empty store shows once and a second load does not. Then a limit of 2 should show exactly twice and leave two equal entries, while isRedPackSaved is true from the first one onwards. It should also cover a record that exists beforehand, an entry belonging to a different order type, a limit of 0, and silent mode, which must leave the count unchanged whatever the limit is.

@@ -5,8 +5,9 @@
  * Opening a packet or banner sends a signed request and then either shares filled-in text or
  * routes to the link with user and order parameters appended. Every failure path dismisses the
  * shared `LoadingUtil` spinner and calls `listener.onRedPacketFailed()` when a listener is set.
- * Shown popups are recorded per "orderType,orderNo" in `TravelSpUtil` storage, so each order's
- * dialog pops up only once.
+ * Shown popups are recorded per "orderType,orderNo" in `TravelSpUtil` storage, one entry per
+ * recorded showing, and an order's dialog pops up only until its showing limit, by default one,
+ * is reached.
  */
 package cn.belvivo.common.popup.redpacket;
 
@@ -71,6 +72,12 @@
      * nor records it.
      */
     private boolean silent;
+
+    /**
+     * How many recorded showings an order may have before `showRedPackDialog` stops popping the
+     * dialog up. Never set by the builder, so it is 1 unless `setMaxShowCount` is called.
+     */
+    private int maxShowCount = 1;
 
     /**
      * Copies the builder's values once; later builder changes do not reach this helper. Each
@@ -544,28 +551,44 @@
     }
 
     /**
-     * The stored value is a JSON array of "orderType,orderNo" strings; for order type 1 and order
-     * number "A100", the entry checked is "1,A100". Missing, empty or empty-array storage means
-     * not saved.
+     * Returns true once this order has at least one recorded popup, whatever limit
+     * `setMaxShowCount` has set.
      */
     public boolean isRedPackSaved() {
+        return getShownCount() > 0;
+    }
+
+    /**
+     * Returns true once this order has as many recorded popups as `setMaxShowCount` allows. With
+     * the default limit of 1 this is the same answer as `isRedPackSaved`. A page that shows the
+     * dialog itself can ask this before showing it and calling `saveRedPackRecord`.
+     */
+    public boolean isShowLimitReached() {
+        return getShownCount() >= maxShowCount;
+    }
+
+    /**
+     * Counts this order's entries in the stored record. The stored value is a JSON array of
+     * "orderType,orderNo" strings; for order type 1 and order number "A100", the entries counted
+     * are those equal to "1,A100". Missing, empty or empty-array storage counts as 0.
+     */
+    private int getShownCount() {
         String savedStr = TravelSpUtil.getString2("SP_SAVE_RED_PACK");
         if (TextUtils.isEmpty(savedStr)) {
-            return false;
+            return 0;
         }
         List<String> lists = com.alibaba.fastjson.JSON.parseArray(savedStr, String.class);
         if (CollectionUtils.isEmpty(lists)) {
-            return false;
-        }
+            return 0;
+        }
+        String key = orderType + "," + orderNo;
+        int count = 0;
         for (String item : lists) {
-            if (!TextUtils.isEmpty(item)) {
-                if (item.equals(orderType + "," + orderNo)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            if (key.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -591,8 +614,8 @@
         } else {
             lists = new ArrayList<>();
         }
-        // The key is appended without checking whether it is already there; `showRedPackDialog`
-        // calls this only after `isRedPackSaved()` has returned false.
+        // The key is appended even when it is already there, since `getShownCount` counts one
+        // entry per showing; `showRedPackDialog` calls this only while the limit is not reached.
         lists.add(orderType + "," + orderNo);
         TravelSpUtil.putApply("SP_SAVE_RED_PACK", com.alibaba.fastjson.JSON.toJSONString(lists));
     }
@@ -606,8 +629,18 @@
     }
 
     /**
-     * Three outcomes are possible. With a material url, a dialog is built, shown at most once per
-     * order, and passed to `onRedPacketOpened`. With no material but an activity id and position
+     * Sets how many times the dialog may pop up for one order, counting the showings already
+     * recorded. Zero or less means it never pops up by itself, though the listener still gets it.
+     * Like `setSilent`, it must be called before the fetch reaches `showRedPackDialog`.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Three outcomes are possible. With a material url, a dialog is built, shown only while the
+     * order is under its showing limit, and passed to `onRedPacketOpened`. With no material but an
+     * activity id and position
      * "117", `onRedPacketOpened` gets a null dialog. Anything else, including a null package,
      * reports a failure.
      */
@@ -626,10 +659,10 @@
                     }
                 }
             });
-            // The show and the record happen together, so an order that was recorded never pops up
-            // again. In silent mode nothing is recorded, so a later non-silent load can still show
-            // it.
-            if (!isRedPackSaved() && !silent) {
+            // The show and the record happen together, so each popup here uses up one of the
+            // order's showings. In silent mode nothing is recorded, so a later non-silent load can
+            // still show it.
+            if (!isShowLimitReached() && !silent) {
                 dialog.show();
                 saveRedPackRecord();
             }
